When the composer is launched with a migrated state whose reminders are missing, or belong to another record, that state is dropped and the screen opens on the default state. Nothing tells the screen that this happened, so the user sees a composer without the expected content and gets no explanation. Let the screen find out that an offered migrated state was refused, and which of the two causes applied, and let it mark that information as handled. Which starting state is chosen must stay as it is, and a restored state must never produce this report.

The problem sits in the initializer of migratedComposerState. It takes composerState from the migration launch and keeps it only when every entry of initialReminders has a recordId equal to the state's backendId. When that check fails, takeIf returns null, and null is also what the property holds when the launch has no migrated state at all. Two very different situations therefore collapse into one value.

The comment above the state property gives the order: restore first, then migration, then the default. So a refused migration without a restored state ends in the default, exactly like an ordinary launch. The refusal itself is reasonable, because a state should not be combined with reminders that belong to another record. What is missing is any trace of the refusal that the screen could turn into a message.

The present expression also hides which cause applied. The safe call on initialReminders yields null when the list is null, and the comparison with true then makes the predicate false. A list with one foreign reminder makes the same predicate false through all. These causes deserve different wording for the user, and they point to different faults for whoever prepared the launch, so I want to keep them apart.

I split the expression into three steps. migrationCandidate holds the offered state before any check. migrationFailure examines the reminders of that candidate and yields MissingReminders, ForeignReminders or null. migratedComposerState then keeps the candidate only when migrationFailure is null. The decision and its explanation come from the same check, so they cannot drift apart as they could if I left the old predicate alone and wrote a second one beside it.

Take a candidate with backendId "a" and reminders whose recordId values are "a" and "b". Under the present lines, all returns false, migratedComposerState is null, and nothing else is recorded. Under the new lines, any finds the reminder tagged "b", migrationFailure is ForeignReminders, and migratedComposerState is still null. Provided no restored state exists, migrationRejection starts at ForeignReminders, so the screen has something to show.

Now take the same candidate with initialReminders equal to null. Today the predicate compares null with true, gets false, and drops the state silently. With the new code the first branch of the when matches and the reason is MissingReminders, while migratedComposerState remains null. With an empty list, all returns true today and the state is kept. In the new code any returns false on an empty list, so migrationFailure is null and the state is again kept.

Replacing all with equality by any with inequality is only a negation, so no list changes sides. A launch without a migrated state has a null candidate, the let block does not run, and migrationFailure stays null. That matters because null has to mean that there is nothing to report, not that the check was skipped for an unknown reason.

A restored state needs separate care, since it takes precedence over migration. If a launch ever supplied both, a failed migration check would have no influence on what the user sees, and a notice about it would be misleading. I therefore publish the failure only when restoredComposerState is null. Restore and migration launches are probably mutually exclusive in practice, but the condition is cheap and states the precedence explicitly.

I publish the reason as a flow because the sheet already collects several of this component's flows with collectAsState, such as localSnackBar and attachmentIntent, so the new value can be read in the same manner. The public property is typed as StateFlow, which needs one import, so a screen cannot write an arbitrary reason through it. The only public way to change it is acknowledgeMigrationRejection, which sets the value to null and is harmless when called twice.

The obvious alternative is to push a message into the component's snack bar flow at construction. I decide against it, because this class would then have to choose user-facing text, and a transient message may not suit the loss of a draft. A plain Boolean would be smaller, but it would merge the two causes again. An enum nested in the component keeps the reason next to the check and avoids a clash with names elsewhere in the package.

The acknowledgement lives only in memory. If the host recreates the component from the same migration launch, the check fails again and the reason is reported again. I consider that correct, because such a component has once more started without the offered state. If the host passes a restore launch instead, the reason is null from the beginning. Showing the notice is work for the screen, and until it collects the flow, users see what they see now.

Tests should pin down five launches: matching reminders, an empty list, a null list, a list with one foreign reminder, and a launch without migration. The first two keep the migrated state and report null, the null list reports MissingReminders, the foreign reminder reports ForeignReminders, and the last reports null. In both refused cases the starting state must still be the default. One more test should call acknowledgeMigrationRejection after a refusal, and expect null in the flow and no change to the composer state. A restore launch should report null as well.

@@ -3,7 +3,9 @@
  * injected repositories into one MutableStateFlow of composer state, and it hosts four child
  * hierarchies: dialogs, modals, material editors and settings. The starting state is chosen once,
  * at construction. A restored component state wins, then a migrated state whose reminders all
- * belong to it, then a fresh default. Child components report back through handler methods of this
+ * belong to it, then a fresh default. When a migrated state is offered but refused because of its
+ * reminders, the reason is published until the screen acknowledges it. Child components report back
+ * through handler methods of this
  * class, passing their config where one handler serves several children. The internal vars are
  * visible to other code in the module, which can read and change this bookkeeping.
  */
@@ -31,6 +33,7 @@
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import kotlin.Unit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Delegates ComponentContext to the context it receives, so that context's lifecycle, state keeper
@@ -165,17 +168,31 @@
     private val restoredComposerState: ComponentState<RecordComposerContract.State>? =
         effectiveLaunch.asRestore()?.componentState
     /**
-     * The migrated state is kept only if every initial reminder's recordId equals the state's
-     * backendId. With backendId "a", reminders all tagged "a" pass, and one tagged "b" discards
-     * the state. Null reminders also discard it, because null == true is false. An empty list
-     * passes, since all on an empty list is true.
+     * The state offered by a migration launch, before its reminders are checked. Null when the
+     * launch offers none.
+     */
+    private val migrationCandidate = effectiveLaunch.asMigration()?.composerState
+    /**
+     * Why migrationCandidate cannot be used; null when it can be, or when there is no candidate.
+     * With backendId "a", reminders all tagged "a" pass, and one tagged "b" gives
+     * ForeignReminders. Null reminders give MissingReminders. An empty list passes, since any on
+     * an empty list is false.
+     */
+    private val migrationFailure: MigrationRejection? = migrationCandidate?.let { candidate ->
+        val reminders = effectiveLaunch.asMigration()?.initialReminders
+        when {
+            reminders == null -> MigrationRejection.MissingReminders
+            reminders.any { it.recordId != candidate.backendId } ->
+                MigrationRejection.ForeignReminders
+
+            else -> null
+        }
+    }
+    /**
+     * The migrated state is kept only if the check above found nothing wrong with it.
      */
     private val migratedComposerState =
-        effectiveLaunch.asMigration()?.composerState ?.takeIf { state ->
-            effectiveLaunch.asMigration()
-                ?.initialReminders
-                ?.all { it.recordId == state.backendId } == true
-        }
+        migrationCandidate.takeIf { migrationFailure == null }
     /**
      * True only when a restored state exists, the launch is Create, and the restored state's mode
      * is not Create; false in every other case.
@@ -185,7 +202,8 @@
         ?.takeIf { effectiveLaunch is RecordComposerLaunch.Create }
         ?.let { it.mode != RecordComposerMode.Create } == true
     /**
-     * Priority is restore first, then migration, then the default built above.
+     * Priority is restore first, then migration, then the default built above. A migration that
+     * was refused falls through to the default and is reported by migrationRejection.
      */
     private val state = MutableStateFlow(
         when {
@@ -208,6 +226,19 @@
 
     internal val _focusRestore = MutableStateFlow<ComposerFocusRestore?>(null)
     val focusRestore = _focusRestore
+
+    /**
+     * A restored state takes precedence over migration, so a failed migration check is reported
+     * only when nothing was restored.
+     */
+    private val _migrationRejection = MutableStateFlow(
+        migrationFailure.takeIf { restoredComposerState == null }
+    )
+    /**
+     * Tells the screen that an offered migrated state was refused and why. Null when there is
+     * nothing to report, or once the screen has called acknowledgeMigrationRejection.
+     */
+    val migrationRejection: StateFlow<MigrationRejection?> = _migrationRejection
 
     val dialogsNavigation = SlotNavigation<RecordComposerContract.Config.Dialog>()
     /**
@@ -369,4 +400,22 @@
         !isEditorScreen
     }
 
+    /**
+     * Marks the refused migration as handled by the screen. Does not touch the composer state.
+     */
+    fun acknowledgeMigrationRejection() {
+        _migrationRejection.value = null
+    }
+
+    /**
+     * Reasons for starting without the migrated state that the launch offered.
+     */
+    enum class MigrationRejection {
+        /** The launch carried a migrated state but no reminder list. */
+        MissingReminders,
+
+        /** At least one reminder belongs to a record other than the migrated one. */
+        ForeignReminders,
+    }
+
 }
